The Christmas video dialog always loops its video forever. After the first run ends, playback restarts and is set to loop, so the dialog stays open until the player taps close or the title button. Some places want a short clip that plays once, or a set number of times, and then gets out of the way on its own. Please make it possible to choose how many times the video plays before the dialog closes by itself. Existing callers that set nothing must keep today's endless looping.

Today playVideo wires up the VideoView and installs one completion listener. When the first run finishes, that listener calls mediaPlayer.start() and then mediaPlayer.setLooping(true). From then on the player loops internally, so the completion callback never fires again. The video repeats until stopAndClose or onClickConfirm closes the dialog. Nothing lets a caller limit the number of runs, and nothing closes the dialog when playback ends. A caller that shows a short clip has to rely on the player dismissing the dialog by hand.

The dialog is built in a chained style. The constructor takes the context, title and URL, and setOnViewClickListener returns this. DialogManager creates the dialog with the three arguments and then sets the click listener. The natural place for a new option is therefore another chained setter, one that stores a play count on the dialog. I prefer that to a fourth constructor parameter because it leaves the existing constructor untouched and fits the way the one caller already configures the dialog.

The timing looks awkward at first, because playVideo runs inside the constructor, before any setter can be called. But the count is only read when a run completes. The completion callback comes asynchronously from the media player, after the URI is prepared and the whole clip has played. A caller who calls the setter right after the constructor has stored the count long before the first completion. So I keep playVideo in the constructor and make the completion handling read the field each time it fires.

I move the completion logic out of the lambda into a private method, onVideoCompleted(MediaPlayer), and pass it as a method reference. That needs an import of android.media.MediaPlayer. The method has two branches. If playCount is zero or less, it does exactly what the lambda does now: start, then setLooping(true). The default must behave identically to today, and the field defaults to zero. If playCount is positive, it counts the finished run in a finishedRuns field. Once that count reaches playCount it calls stopAndClose(). Otherwise it calls mediaPlayer.start() again without turning on looping.

Leaving looping off in the finite case is the key point. With looping on, the media player never reports completion, so there would be nothing to count. The current code itself shows the alternative of restarting once and then looping, and that alternative cannot stop after N runs. Restarting by hand on each completion keeps the callback firing, and each firing is one finished run. Calling start() on a player in the completed state plays again from the beginning, which is what the existing lambda already relies on.

For closing I reuse stopAndClose rather than onClickConfirm. The close image is bound to confirmCommand, which stops and closes, and an automatic close is the same kind of dismissal. It is not the title-button action, so it should not trigger the click listener. stopAndClose only calls stopPlayback when the view is playing, and after a completion it is not, so in practice it just cancels the dialog. It also checks isShowing, so a completion that arrives after the player has already closed the dialog does nothing harmful. The listener runs on the main thread, so cancel() is safe to call there.

Here is an example. With no setter call, playCount stays 0. The first completion restarts the clip and sets looping, and the dialog stays open indefinitely, which is today's result. With setPlayCount(2), the first completion raises finishedRuns to 1. Since 1 is less than 2 the clip restarts. The second completion raises finishedRuns to 2, which meets the count, and the dialog cancels. With setPlayCount(1), the first completion already reaches the count, so the video plays once and the dialog closes. A negative value such as -3 is treated like zero and loops forever. I document that rather than throwing, so a careless caller gets the old behavior instead of a crash.

There is one edge I document instead of engineering around. If someone calls the setter with a positive count after the first run has already finished in endless mode, looping is already on. No further completion will arrive, so the new count has no effect. The dialog does not keep a reference to the MediaPlayer outside the callback, so it cannot switch looping off from the setter. The Javadoc says to call the setter right after the constructor, before the first run ends. That matches how DialogManager configures the dialog today.

Comments need to stay true. The comment above setOnCompletionListener says the player is always restarted and set to loop. That now holds only without a play count, so I move the looping remark into the branch where it applies and describe the delegation where the listener is set. The header comment at the top of the class describes the commands and playback, so I add one sentence there about the optional play count and the automatic close. The confirmCommand Javadoc, which says it stops the video before closing, is still accurate and stays as it is.

Nothing else that callers see changes. The constructor signature, the public title field and both commands keep their meaning. setOnViewClickListener still returns this. DialogChristmasVideoBinding still binds confirmCommand to the close image and cancelCommand to the title button. DialogManager does not call the new setter, so its dialogs keep looping exactly as before.

A test should pin down three cases on a dialog whose completion handler is driven directly with a mocked MediaPlayer. With the default count, the first completion calls start and setLooping(true) and the dialog stays showing. With a count of two, one completion calls start without setLooping and the dialog stays showing, and a second completion cancels the dialog. With a count of one, the first completion cancels the dialog and never calls start. It is also worth checking that an automatic close does not invoke the click listener.

@@ -2,11 +2,13 @@
  * Dialog that plays a video from a URL under a title, bound to dialog_christmas_video with this
  * object as view model. The constructor inflates the layout before playVideo, since playback uses
  * the binding's videoView; confirmCommand stops playback and closes, while cancelCommand calls the
- * optional listener and closes.
+ * optional listener and closes. An optional play count makes the video play that many times and
+ * then close the dialog by itself; without it the video loops until the dialog is closed.
  */
 package com.lanlalin.indiegame.christmas.dialog;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     public ObservableField<String> title = new ObservableField<>("");
     private OnViewClickListener clickListener;
     private DialogChristmasVideoBinding binding;
+    /**
+     * How many runs of the video to play before closing; zero or less loops until closed.
+     */
+    private int playCount = 0;
+    private int finishedRuns = 0;
 
     public TwoLineClickDialog(Context context, String title, String videoUrl) {
         super(context);
@@ -63,13 +70,28 @@
     private void playVideo(String videoUrl) {
         binding.videoView.setMediaController(new MediaController(context));
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
-        // After the first run ends the player is restarted and set to loop, so the video repeats
-        // until the dialog stops it.
-        binding.videoView.setOnCompletionListener(mediaPlayer -> {
+        // Each finished run is handled by onVideoCompleted, which either restarts the video or
+        // closes the dialog once the requested number of runs is reached.
+        binding.videoView.setOnCompletionListener(this::onVideoCompleted);
+        binding.videoView.start();
+    }
+
+    private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        if (playCount <= 0) {
+            // Without a play count the player is restarted and set to loop, so the video repeats
+            // until the dialog stops it.
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
-        });
-        binding.videoView.start();
+            return;
+        }
+
+        // Looping stays off here so that every run reports completion and can be counted.
+        finishedRuns++;
+        if (finishedRuns >= playCount) {
+            stopAndClose();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     private void onClickConfirm() {
@@ -95,4 +117,16 @@
         clickListener = listener;
         return this;
     }
+
+    /**
+     * Sets how many times the video plays before the dialog closes by itself, like the close
+     * button and without calling the click listener. A count of zero or less keeps the default
+     * of looping until the dialog is closed. Call it right after the constructor, before the
+     * first run ends; once endless looping has started it has no effect. Returns this for
+     * chaining.
+     */
+    public TwoLineClickDialog setPlayCount(int playCount) {
+        this.playCount = playCount;
+        return this;
+    }
 }
